The remote finder config is only half checked before it is stored. The finder switch is saved only when it is 1 or 2, but the branch guide count, interval and reset cycle are saved whatever number arrives, so one mistyped remote value, such as a count of -1, replaces a working setting on the device.

Please have the guide settings checked too. A negative count or interval, or a reset cycle below 1, should be refused, logged as a config error naming the remote key, and leave the stored value alone. The other settings should still be applied. Valid values, defaults and keys must not change.

The method `update` takes four numbers from the remote config, and it trusts them unequally. The switch goes to `putLong` only when it is 1 or 2, and any other value goes to `Logger.error`. The guide count, interval and cycle each get a single test, which is whether the remote number differs from the stored one. If it differs, it is written.

That test answers whether a write is needed, not whether the number makes sense. Take an empty store and a remote `finder_branch_guide_count` of -1. Today `getLong` returns its default of 3, 3 is not equal to -1, and -1 is stored under `remote_branch_guide_count_limit_0x10007`. From then on every reader of that key gets a negative limit until the remote side sends something else. How those readers treat a negative limit still has to be checked, but none of the possible outcomes is one that somebody configuring a guide would want.

The first decision is where the limits lie. For the count I accept 0 and above, because 0 is a reasonable way to say that the guide is never shown. For the interval I also accept 0, which probably means no waiting between two guides. For the reset cycle I require at least 1, because a cycle of length 0 gives the count no period to apply to. These readings come from the key names, so the minimums belong next to the keys, where they are easy to find and change.

I deliberately set no upper bounds. A count of 50 or a cycle of 365 may be unusual, but nothing in this code says that it is wrong, and refusing it would take away a setting that works today. For the same reason I do not compare the interval with the cycle. A rule across two settings would also raise the question of which of the two to refuse, and the code offers no answer to that.

The second decision is what to do with a refused number. I could clamp it to the minimum, so that a count of -1 becomes 0. That would turn a typing mistake into a valid setting that nobody chose, and it would probably switch the guide off. I could also write the default, but that would discard a good value that arrived earlier. The switch already has an answer, which is to log an error and leave the store as it was, so the guide settings follow it.

The checks could be written as three more conditions inside the three existing blocks. Each block would then need its own minimum, its own error branch and its own copy of the message, on top of the key and default that it already repeats. The default of each setting stands in two places today, once in `getLong2` and once in `getLong`, and the two must agree for an absent key to cause no write on an empty store. Adding a third number per setting to that arrangement invites a mismatch.

So I describe each guide setting once, in a private enum named `GuideSetting` that holds the remote key, the preference key, the default and the minimum. Both reads take the default from the same entry. The write goes through one helper, `storeGuideSetting`, which compares, checks, and then either stores or logs. The key strings and the defaults 3, 1 and 7 are carried over exactly, because stored data and the remote side depend on them.

The helper compares before it checks, which is also the order used for the switch. With an empty store and a remote count of -1, the stored value reads as 3, the values differ, -1 is below the minimum of 0, and an error is logged with `finder_branch_guide_count: -1` at its end. Nothing is written, so the next read still gives 3. With a remote count of 5, the values differ, 5 is accepted, and 5 is stored under the same key as today.

A device may already hold a bad number from an earlier fetch. If the store has -1 and the remote config still sends -1, the two are equal, so the helper does nothing and logs nothing. Once the remote value is corrected to 3, it differs from -1, it passes the check, and it replaces the bad number. I do not add a cleanup of stored values, because `update` acts on what the remote config delivers, and a corrected config repairs the device without further code.

Each setting is judged on its own. If the count is -1, the interval is 2 and the cycle is 14, the interval and the cycle are still stored, and only the count stays behind. Refusing all three together would be stricter, but the present code already treats them as independent writes, and one mistake should not hold back two good values. The order of the writes also stays count, interval, cycle.

An absent remote key keeps its present meaning. `getLong2` is still called with the setting's default, so a device that has 5 stored and receives no count gets 3 and stores 3, as it does now. All three defaults are at or above their minimums, so an absent key cannot lead to a refusal as long as `getLong2` returns the default it is given.

The info message that reports the received values stays useful for a refused number. The local variables keep their names and still hold the raw remote values, so that message shows what arrived, and the error that follows shows what was refused. The error uses the tag `FinderRemoteConfig` and the wording of the existing switch error, so a search that finds one finds the other.

Callers need no changes. `RemoteConfig` holds an instance of this class among its `forceServerUpdaters`, and both the constructor and the signature of `update` stay as they are. The new enum and helper are private, so nothing else can come to depend on them. Three comments do need attention: the file header and the description of `update` should mention the check, and the remark about the argument order of `putLong` refers to other writes in the method, which now happen in the helper.

A test should pin down the edges of each range. A count of 0 and an interval of 0 are stored and -1 is refused for both, while a cycle of 1 is stored and a cycle of 0 is refused. It should also check that a refused value leaves an earlier stored number untouched, that a bad count does not stop a good interval, and that a stored -1 is replaced by a later valid value. A last case should run `update` with no guide keys and an empty store, and expect no guide value to be written.

@@ -2,7 +2,8 @@
  * Implements several single-method interfaces in one class, and the type given at construction
  * decides which value zza reads. parse turns a settings JSON object into a GradientKeyframe
  * holding an expiry time, session limits, feature flags and upload backoff figures. update copies
- * four remote values into SearchPrefs, writing each one only when it changes. The other overrides
+ * four remote values into SearchPrefs, writing each one only when it changes and its new value is
+ * an accepted one. The other overrides
  * give fixed answers: fresh empty lists, a monotonic clock, a native library load and a cursor
  * factory. The companion's logSearchClick reports a click event and then an invalid-query event
  * that carries the same experiment parameters plus a query type.
@@ -47,6 +48,63 @@
 
 class AppFinderHelper(@JvmField val type: Int): GradientParser, EncoderProfilesProvider, O3.FlagSupplier, Lb.ValueSupplier, Z2.NativeLibraryLoader, c3.Clock, ObjectConstructor<Any>, ConfigUpdater, CursorFactory<Any> {
     /**
+     * The guide settings that update takes from the remote config. Each entry ties a remote key to
+     * its key in SearchPrefs, and holds the default shared by both reads and the smallest value
+     * that update accepts.
+     */
+    private enum class GuideSetting(
+        val remoteKey: String,
+        val prefsKey: String,
+        val defaultValue: Long,
+        val minValue: Long
+    ) {
+        // A count of 0 is a valid way to ask for no guide at all.
+        COUNT_LIMIT(
+            remoteKey = "finder_branch_guide_count",
+            prefsKey = "remote_branch_guide_count_limit_0x10007",
+            defaultValue = 3L,
+            minValue = 0L
+        ),
+
+        // An interval of 0 asks for no waiting time.
+        TIME_INTERVAL(
+            remoteKey = "finder_branch_guide_interval",
+            prefsKey = "remote_branch_guide_time_interval_0x10008",
+            defaultValue = 1L,
+            minValue = 0L
+        ),
+
+        // A cycle of 0 would leave the count without a period to apply to, so it starts at 1.
+        RESET_CYCLE(
+            remoteKey = "finder_branch_guide_cycle",
+            prefsKey = "remote_branch_guide_reset_cycle_0x10009",
+            defaultValue = 7L,
+            minValue = 1L
+        );
+
+        /**
+         * The raw remote value, not checked yet, or the default when the key is absent.
+         */
+        fun readRemote(remoteConfig: RemoteConfig): Long {
+            return remoteConfig.getLong2(remoteKey, defaultValue)
+        }
+
+        /**
+         * The value in SearchPrefs, or the default when nothing has been stored.
+         */
+        fun readStored(): Long {
+            return SearchPrefs.getPrefs().sharedPreferences.getLong(prefsKey, defaultValue)
+        }
+
+        /**
+         * Only a lower bound is checked; large values are left to the remote side.
+         */
+        fun accepts(value: Long): Boolean {
+            return value >= minValue
+        }
+    }
+
+    /**
      * Builds the keyframe in a fixed order: the top-level rate and backoff values, then the
      * optional session block, the required features block and finally the expiry. A missing
      * "features" object makes getJSONObject throw JSONException, while every other key falls back
@@ -118,20 +176,17 @@
      * For the three guide values, the remote defaults match the defaults used when reading the
      * stored values. So an absent remote key combined with an empty store causes no write, and
      * repeating a call with unchanged config writes nothing.
+     *
+     * A changed guide value below the minimum of its GuideSetting is logged as an error and not
+     * stored, so the stored value stays as it was. Each setting is checked on its own: one bad
+     * value does not hold back the other two.
      */
     override fun update(remoteConfig: RemoteConfig) {
         //FinderRemoteConfig 功能
         val appfinder_switch = remoteConfig.getLong2("finder_switch", 1.toInt().toLong())
-        val finder_branch_guide_count = remoteConfig.getLong2(
-            "finder_branch_guide_count",
-            3.toInt().toLong()
-        )
-        val finder_branch_guide_interval =
-            remoteConfig.getLong2("finder_branch_guide_interval", 1.toInt().toLong())
-        val finder_branch_guide_cycle = remoteConfig.getLong2(
-            "finder_branch_guide_cycle",
-            7.toInt().toLong()
-        )
+        val finder_branch_guide_count = GuideSetting.COUNT_LIMIT.readRemote(remoteConfig)
+        val finder_branch_guide_interval = GuideSetting.TIME_INTERVAL.readRemote(remoteConfig)
+        val finder_branch_guide_cycle = GuideSetting.RESET_CYCLE.readRemote(remoteConfig)
         Logger.info(
             "FinderRemoteConfig",
             "AppFinder updateLocalConfig(): appFinderSwitch:$appfinder_switch" + ", limitCount:$finder_branch_guide_count" + ", interval:$finder_branch_guide_interval" + ", cycle:" + finder_branch_guide_cycle
@@ -141,8 +196,7 @@
         // 3, is logged as an error and the stored switch stays as it was.
         if (FinderConfig.getRemoteFinderSwitch() != appfinder_switch) {
             if (appfinder_switch == 1L || appfinder_switch == 2L) {
-                // putLong takes the value first and the key second, as in every write in this
-                // method.
+                // putLong takes the value first and the key second, as in storeGuideSetting.
                 SearchPrefs.getPrefs().putLong(appfinder_switch, "remote_finder_switch")
             } else {
                 Logger.error(
@@ -152,28 +206,11 @@
             }
         }
 
-        // Example: with no stored count, getLong returns 3, so a remote value of 3 skips the
-        // write, while a remote 5 stores 5 under this key.
-        if (SearchPrefs.getPrefs().sharedPreferences.getLong("remote_branch_guide_count_limit_0x10007", 3L) != finder_branch_guide_count) {
-            SearchPrefs.getPrefs().putLong(
-                finder_branch_guide_count,
-                "remote_branch_guide_count_limit_0x10007"
-            )
-        }
-
-        if (SearchPrefs.getPrefs().sharedPreferences.getLong("remote_branch_guide_time_interval_0x10008", 1L) != finder_branch_guide_interval) {
-            SearchPrefs.getPrefs().putLong(
-                finder_branch_guide_interval,
-                "remote_branch_guide_time_interval_0x10008"
-            )
-        }
-
-        if (SearchPrefs.getPrefs().sharedPreferences.getLong("remote_branch_guide_reset_cycle_0x10009", 7L) != finder_branch_guide_cycle) {
-            SearchPrefs.getPrefs().putLong(
-                finder_branch_guide_cycle,
-                "remote_branch_guide_reset_cycle_0x10009"
-            )
-        }
+        // Example: with no stored count, the stored value reads as 3, so a remote value of 3 skips
+        // the write, a remote 5 stores 5, and a remote -1 is logged and the count still reads as 3.
+        storeGuideSetting(GuideSetting.COUNT_LIMIT, finder_branch_guide_count)
+        storeGuideSetting(GuideSetting.TIME_INTERVAL, finder_branch_guide_interval)
+        storeGuideSetting(GuideSetting.RESET_CYCLE, finder_branch_guide_cycle)
     }
 
     override fun c(num: Int): Boolean {
@@ -267,6 +304,23 @@
     }
 
 
+
+    /**
+     * Stores one guide value when it differs from the stored one and its setting accepts it. The
+     * comparison comes first, so a value that is already stored is neither written nor logged.
+     */
+    private fun storeGuideSetting(setting: GuideSetting, remoteValue: Long) {
+        if (setting.readStored() != remoteValue) {
+            if (setting.accepts(remoteValue)) {
+                SearchPrefs.getPrefs().putLong(remoteValue, setting.prefsKey)
+            } else {
+                Logger.error(
+                    "FinderRemoteConfig",
+                    "云控配置错误，客户端校验失败, ${setting.remoteKey}: $remoteValue"
+                )
+            }
+        }
+    }
 
     companion object {
         @JvmField
